The help video handles the drawer and the activity lifecycle badly. Opening the drawer with the side-menu button pauses the video, but opening it with a swipe leaves the video playing behind it. Closing the drawer with the button pauses the video again, and nothing ever resumes it. Leaving the screen or rotating the device loses the playback position: a rotation starts the video over from the beginning. The video should pause while the drawer is open, however the drawer is opened. It should resume when the drawer closes if it was playing before. It should also keep its position and its playing or paused state across backgrounding and recreation.

Today the screen starts the video once, at the end of the video setup in onCreate, with a bare videoView.start(). After that the only code that touches playback is the side-menu branch of onClick, which calls videoView.pause() and then menu.toggle(). Nothing else in the activity looks at the video's state. There is no onPause, onResume or onSaveInstanceState. The pausing field is declared but never read or written.

That one pause call leads to three separate problems. First, the drawer is set to TOUCHMODE_FULLSCREEN, so it can be opened with a swipe anywhere on the content, and a swipe never reaches onClick. The video keeps playing under an open drawer. Second, the button branch does not check whether the drawer is opening or closing. Pressing the button to close the drawer pauses the video a second time. Third, nothing anywhere calls start() again, so once the drawer has been opened with the button the video stays paused until the user finds the media controller.

The lifecycle gap is the other half. Every recreation of the activity, a rotation being the usual case, runs onCreate from scratch and plays from zero. When the screen goes into the background, the VideoView probably releases its player along with its surface and reopens the video afterwards without remembering where it was. So even plain backgrounding tends to lose the position.

For the drawer I want the trigger to be the drawer's own state, not the button. The SlidingMenu already gets an OnOpenedListener to refresh the notification toggle, and that listener fires however the drawer was opened. I put the pause there. If videoView.isPlaying() is true, it pauses and sets pausing, so the field finally means "the drawer stopped a running video". A new OnClosedListener resumes the video only when pausing is set, and clears the flag first. If the user had paused the video through the controller before opening the drawer, isPlaying() is false, pausing stays false, and closing the drawer leaves the video paused. That is the behaviour I want.

The side-menu branch then shrinks to menu.toggle(), and its comment has to say the listeners now own pause and resume. I considered keeping the pause in onClick and adding a resume there when menu.isMenuShowing() is true. That would still miss swipes in both directions, and the library already reports the settled state, so listening to it is the simpler and more complete route.

There is one interaction with the navigation rows. Home, contact, about, help, share and twitter all call finish() and then menu.toggle(). That toggle closes the drawer, and the close listener fires after the animation on an activity that is already going away. Starting the video there would be pointless and could briefly make sound. The close listener therefore checks isFinishing() and only clears pausing in that case.

For the lifecycle I keep two pieces of state: playbackPosition in milliseconds and resumePlayback, meaning "the video should be running when the screen is in front". A small rememberPlayback() helper captures them. The position comes from getCurrentPosition(). resumePlayback is set to pausing || isPlaying(), because a video that the drawer paused was playing as far as the user is concerned. onPause calls the helper and then pauses the view. onResume seeks to the stored position and, if resumePlayback is set, either starts the video or, when the drawer is showing, sets pausing so the close listener starts it later.

Playback therefore no longer starts in onCreate. onResume always follows onCreate, and on a fresh screen playbackPosition is 0 and resumePlayback defaults to true, so the first appearance still plays from the start. seekTo and start before the video is prepared are fine for a VideoView, which holds both until preparation finishes. onCreate only restores the two values from the saved Bundle, with defaults of 0 and true for missing keys.

The delicate part is onSaveInstanceState. Its ordering relative to onPause is not guaranteed on older platform versions. If it runs after onPause, the view is already paused, so reading isPlaying() again would wrongly record "not playing". By then the surface may also be gone and the position read back as 0. If it runs before onPause, the fields may be stale and have to be captured fresh. A playbackRemembered flag settles this. onPause sets it after capturing, onResume clears it, and onSaveInstanceState captures only when the flag is clear. Either way the bundle gets the values from the moment the screen left the foreground.

Take an example. The video is playing at 42 seconds and the user rotates the device. Under the present lines the new instance runs onCreate, calls start(), and the video begins at 0. Under the new lines, onPause captures playbackPosition 42000 and resumePlayback true. The bundle stores both under the two keys. The new onCreate restores them, and onResume calls seekTo(42000) and start(), so the video continues at 42 seconds. If the user had paused at 42 seconds first, resumePlayback is false, and the recreated screen shows the frame at 42 seconds without playing.

A second example. The user swipes the drawer open while the video plays, then taps the side-menu button to close it. Today the swipe leaves the video running, and the button press calls pause(), so the user ends up with the drawer closed and the video stopped. With the new lines, the opened listener pauses the video and sets pausing. The button only toggles. The closed listener sees pausing, clears it, and starts the video again from where it stopped.

Some edge cases still need thought. If the screen goes to the background with the drawer open, pausing is true, so resumePlayback is recorded as true. On return the drawer is still showing, so onResume sets pausing again and defers the start to the close. After a rotation with the drawer open, the new instance starts with the drawer closed and plays at once, which fits. The notification refresh in the opened listener is unchanged and still runs after the new pause check. The help row comment claims its onCreate replays the video. Playback now starts in onResume, and the new instance simply has no saved state, so I rewrite that comment to say so.

No caller is affected. HomePage and NormalUser_HomePage start this screen with a plain intent and no extras, and that still yields a fresh instance playing from zero. The two bundle keys are private to this activity and exist only in transient instance state, not in anything stored.

A test should cover four cases. Opening the drawer by swipe pauses the video, and closing it resumes playback. A video paused by the user stays paused across a drawer open and close. Tapping a navigation row while the drawer is open does not restart the video on the finishing screen. Recreation preserves both the position and the playing flag, whether onSaveInstanceState comes before or after onPause.

@@ -35,7 +35,19 @@
 	SurfaceHolder surfaceHolder;
 	Display display;
 	Point size;
+	// Set while the drawer has paused a playing video, so closing the drawer
+	// knows to resume it.
 	boolean pausing = false;
+	// Playback position in milliseconds and whether the video should be
+	// running, kept across onPause/onResume and recreation of the screen.
+	int playbackPosition = 0;
+	boolean resumePlayback = true;
+	// True between onPause and onResume, once the two values above hold the
+	// state captured when the screen left the foreground.
+	boolean playbackRemembered = false;
+
+	private static final String KEY_POSITION = "help_video_position";
+	private static final String KEY_PLAYING = "help_video_playing";
 	MediaController mediaController;
 	RelativeLayout header;
 	ImageButton ibtn_sidemenu;
@@ -76,7 +88,12 @@
 		Uri uri = Uri.parse(uriPath);
 		videoView.setVideoURI(uri);
 		videoView.requestFocus();
-		videoView.start();
+		// Playback is started in onResume, from the position restored here
+		// when the screen is recreated, for example after a rotation.
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			resumePlayback = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
@@ -91,10 +108,15 @@
 		menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
 		menu.setMenu(R.layout.drawer_layout);
 
-		// Reapplies the static flag each time the drawer opens, so the toggle shows its current
-		// value even if it changed while this screen stayed open.
+		// Pauses a playing video each time the drawer opens, whether by the side-menu button or
+		// by a swipe, and reapplies the static flag, so the toggle shows its current value even
+		// if it changed while this screen stayed open.
 		menu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
 			public void onOpened() {
+				if (videoView.isPlaying()) {
+					videoView.pause();
+					pausing = true;
+				}
 				if (Global.tgl_noti == true) {
 					tbtn_noti.setChecked(true);
 				} else if (Global.tgl_noti == false) {
@@ -103,6 +125,19 @@
 			}
 		});
 
+		// Resumes the video the drawer paused once it closes again, unless the screen is
+		// already finishing after a navigation row was tapped.
+		menu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			public void onClosed() {
+				if (pausing) {
+					pausing = false;
+					if (!isFinishing()) {
+						videoView.start();
+					}
+				}
+			}
+		});
+
 		row = (TableRow) findViewById(R.id.tr_home);
 		row.setOnClickListener(this);
 
@@ -137,12 +172,55 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		playbackRemembered = false;
+		videoView.seekTo(playbackPosition);
+		if (resumePlayback) {
+			if (menu.isMenuShowing()) {
+				// Leaves the video for the drawer's close listener to start.
+				pausing = true;
+			} else {
+				videoView.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The VideoView does not keep its position once its surface goes away,
+		// so the position and playing state are captured here.
+		rememberPlayback();
+		playbackRemembered = true;
+		videoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause, while the video is still playing; after
+		// onPause the values captured there are kept.
+		if (!playbackRemembered) {
+			rememberPlayback();
+		}
+		outState.putInt(KEY_POSITION, playbackPosition);
+		outState.putBoolean(KEY_PLAYING, resumePlayback);
+	}
+
+	// A video paused by the drawer counts as playing, so it starts again once
+	// the drawer is closed.
+	private void rememberPlayback() {
+		playbackPosition = videoView.getCurrentPosition();
+		resumePlayback = pausing || videoView.isPlaying();
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		if (v == ibtn_sidemenu) {
-			// Pauses playback before toggling the drawer, so the video stops while the menu is
-			// showing.
-			videoView.pause();
+			// The drawer's open and close listeners pause and resume the video, so opening by
+			// button and by swipe behave alike, and closing with the button resumes playback.
 			menu.toggle();
 		}
 
@@ -176,8 +254,8 @@
 			finish();
 			menu.toggle();
 		}
-		// Starts a new HelpPage and finishes this one, so its onCreate plays the video again from
-		// the beginning.
+		// Starts a new HelpPage and finishes this one; the new screen has no saved state, so it
+		// plays the video again from the beginning.
 		if (v == row_help) {
 			Intent intent = new Intent(getApplicationContext(), HelpPage.class);
 			startActivity(intent);
